The tests open the wall-decor group and the groups without details only in separate runs. Nobody would notice if the details banner failed to appear after another group, or lingered into the next one. Cover moving between both kinds of group in one session.

As the header comment describes it, the first test opens the wall-decor group and goes straight on to its details through the banner, while the second opens three other groups one after another and checks that none has the banner in its view. Each kind of group is therefore exercised only in the company of its own kind. A group screen that kept the banner state of the previously opened group could pass both: the first test meets no earlier group, and the second never has a banner to carry over.

I want one test that walks through prints, wall-decor and gifts in the same activity. The middle group proves that the banner appears even after a group without details, and the last proves that it goes away again. I could add wall-decor to the existing loop of groups without details, but that test states a simple rule about those groups, and mixing in the exception would blur it. A separate test keeps both readable and leaves every present check as strict as it is.

The lookup goes through the view of the group just opened, so a banner somewhere else in the activity does not count for it. For each group I compare whether a banner is expected with whether the lookup finds one, using the group name as the failure message. For prints the expectation is false and a null lookup gives false, so it passes; for wall-decor the expectation is true and only a found view satisfies it. Were the banner to linger, gifts would expect false, get true, and fail under its own name. The present tests have no sequence that produces that last situation.

The new test has to go back to Home after each group and wait for it, as the second one does, because openGroup searches Home's list. That the banner sits inside the group's own view for wall-decor is what I infer from the second test's choice of lookup, so it is probably so, and the new test pins it down. The header counts the tests and describes each, so it has to mention the third and say that the return to Home applies to both multi-group tests.

@@ -1,9 +1,10 @@
 /*
- * Two navigation tests for the group details screen. The first opens the wall-decor group, taps
+ * Three navigation tests for the group details screen. The first opens the wall-decor group, taps
  * its banner and waits for MoreInfoFragment. It then checks the action bar title, the adapter's
  * row count, the single hero picture and the texts of the title and first text rows. The second
- * opens three other groups one after another and checks that none has the banner in its view. It
- * returns to Home between groups because openGroup searches Home's list.
+ * opens three other groups one after another and checks that none has the banner in its view. The
+ * third opens wall-decor between two of those groups and checks that it alone has the banner. The
+ * last two return to Home between groups because openGroup searches Home's list.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.info;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /** The banner follows the group on screen: it appears after a group without details and does not stay for the next. */
+    @Test
+    public void theBannerComesAndGoesWithTheGroup() throws Exception {
+        MainActivity activity = AppStart.startToHome(60_000);
+        for (String group : new String[] {"prints", "wall-decor", "gifts"}) {
+            View products = ProductFragmentTest.openGroup(activity, group).requireView();
+            // Searched in the group's own view, so a banner elsewhere in the activity does not count.
+            View banner = products.findViewById(R.id.moreInfoBannerRelativeLayout);
+            assertEquals(group, "wall-decor".equals(group), banner != null);
+            activity.onBackPressed();
+            AppStart.runUntil(activity, () -> AppStart.homeShown(activity), 5_000);
+        }
+    }
+
     /**
      * Reads the text view of the attached child at the given index. A row without moreInfoTextView
      * makes getText throw NullPointerException.
